When a wrapped provider is constructed but its attachInfo throws, ProviderHolder reports the error and then leaves two things wrong. The provider field still holds the half-initialised instance, so lookups can hand out a provider that never started properly. The deferred tasks are also skipped, although they do run when construction fails.

A failed attachInfo should end the same way as a failed construction, both inline and with runAsync: the error is reported, provider is null, the deferred tasks run, and there is no retry. Successful attachment must behave as it does today.

instantiateProvider has two ways to fail once it passes the attached check: construction can throw, or attachInfo can throw. The first is handled deliberately. The provider field stays null, the safe call skips attachInfo, and runDeferredTasks still runs, as the comment in the pooled branch says. The second has no such handling. attachInfo and runDeferredTasks share one try block in each branch, so an exception from attachInfo jumps straight to the catch, which only calls err.report().

That leaves the holder in a state nobody chose. The provider field still points to an instance whose attachInfo stopped partway, and attached is already true, so no later call corrects it. The header comment says InitialProvider.findProviderForUri reads this field, so it can receive an object whose onCreate threw or never ran. A query against it would probably fail far from the real cause. Meanwhile runDeferredTasks never runs, so anything that depends on those tasks is probably left waiting, while a failed construction would have let them run.

I want attachInfo failure to end in the state that construction failure already defines: a null provider, deferred tasks run, the error reported. A null provider is an outcome that readers of the field must already cope with, because construction can fail today, so this adds no new state for them. How findProviderForUri treats null still has to be checked, but it faces that question already.

I considered two other approaches. Resetting attached so that a later call tries again would contradict the header, which promises the work at most once per holder, and would repeat startTasks and the error report on each attempt. Assigning provider only after attachInfo succeeds would close the gap too, but it changes the successful path: a lookup during a pooled attachment would find null where it finds the instance today, and so would a provider that looks itself up from its own onCreate. Dropping the instance only on failure leaves the successful path alone.

The inline and pooled branches contain the same two calls and the same catch, so I move that sequence into one private attachProvider and let both branches call it. Only attachInfo stays inside the try. runDeferredTasks follows it unconditionally, which is safe because each step catches its own errors. In the catch, I clear the field before reporting, so the bad instance is gone even if reporting itself goes wrong.

Locking needs care. The header states that provider is written under the holder's lock, but on the pool thread attachInfo runs without it. The field is therefore cleared in a small synchronized discardProvider. Inline, the lock is reentrant and already held by instantiateProvider. On the pool thread, it may wait until instantiateProvider returns, exactly as runDeferredTasks can today; instantiateProvider does not wait for the task's result, so this adds no new deadlock. I keep attachInfo outside the lock in the pooled case, since holding it there would block lookups for the whole attachment.

Take a provider whose onCreate throws IllegalStateException, with runAsync false. Under the present lines the exception is reported once, provider remains the broken instance, and runDeferredTasks is not called. Under the new lines it is still reported once, but provider is null and runDeferredTasks is called once. With runAsync true the end state is the same, reached on the pool thread. A lookup that reads the field while attachInfo is still running can still obtain the instance; that window exists today and I leave it as it is.

Tests should use a provider with a throwing onCreate and check, for both values of runAsync, that provider ends up null, that the deferred tasks run, and that a second instantiateProvider call constructs nothing. A provider that attaches cleanly should remain in the field, and a failed construction should still run the deferred tasks. The comments on the flag and in the header need to mention attachInfo failure as well, because they describe only the construction case or say nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created content provider. instantiateProvider does its work at most once per
  * holder: it runs startTasks, loads the class named by authority through its no-argument
- * constructor, then calls attachInfo and runDeferredTasks either inline or on a pooled thread. The
+ * constructor, then calls attachInfo and runDeferredTasks either inline or on a pooled thread. If
+ * attachInfo throws, the provider is dropped again and runDeferredTasks still runs. The
  * provider field is written under the holder's lock and read by InitialProvider.findProviderForUri
  * under the same lock. Each step catches its own errors and passes them to Throwable.report
  * instead of throwing.
@@ -25,6 +26,7 @@
     val runAsync: Boolean
 ) {
 
+    // Stays null when construction fails, and is set back to null when attachInfo throws.
     @Volatile
     var provider: ContentProvider? = null
 
@@ -66,8 +68,8 @@
 
     @Synchronized
     fun instantiateProvider() {
-        // The flag is set before the provider is created. If construction fails, provider stays
-        // null and later calls never retry.
+        // The flag is set before the provider is created. If construction or attachInfo fails,
+        // provider ends up null and later calls never retry.
         if (attached.getAndSet(true)) return
 
         startTasks()
@@ -84,28 +86,32 @@
             }
         }
 
-        // With runAsync set, this method returns before attachInfo finishes. The pool thread's
-        // runDeferredTasks then takes this holder's lock again.
+        // With runAsync set, this method returns before attachInfo finishes. The pool thread then
+        // takes this holder's lock again in discardProvider and runDeferredTasks.
         if (runAsync) {
             val executor = ThreadManager2.getPool(ThreadManager2.PoolType.CACHE)
-            ExecutorProxy.execute(Runnable {
-                try {
-                    // When creation failed, the safe call skips attachInfo, but runDeferredTasks
-                    // still runs.
-                    provider?.attachInfo(context, providerInfo)
-                    runDeferredTasks()
-                } catch (err: Throwable) {
-                    err.report()
-                }
-            }, executor)
+            ExecutorProxy.execute(Runnable { attachProvider() }, executor)
         } else {
-            try {
-                provider?.attachInfo(context, providerInfo)
-                runDeferredTasks()
-            } catch (err: Throwable) {
-                err.report()
-            }
+            attachProvider()
         }
+    }
+
+    private fun attachProvider() {
+        try {
+            // When creation failed, the safe call skips attachInfo, but runDeferredTasks still
+            // runs. A failed attachInfo ends in the same state.
+            provider?.attachInfo(context, providerInfo)
+        } catch (err: Throwable) {
+            discardProvider()
+            err.report()
+        }
+        runDeferredTasks()
+    }
+
+    // attachProvider may run on a pool thread without the lock, so the write takes it here.
+    @Synchronized
+    private fun discardProvider() {
+        provider = null
     }
 }
 
